The base screen class repeats the same setup in many helpers. The five navigation helpers and the login redirect each build an Intent and copy in an optional bundle the same way. The error, deadline and congratulation dialogs each repeat the "skip while finishing" check and the OK-only dialog setup. Because the copies can drift apart, a new screen or dialog is easy to get subtly wrong. This should be tidied so each concern is written once. Every helper must keep its current behaviour exactly: the same extras, flags, request codes, titles, messages and finishing checks.

Two patterns are repeated in this class. The first is opening another screen. `goToFollowingUserActivity`, `goToVerificationActivity`, `goToFollowersActivity` and `goToPostActivity` all run the same three steps: create `new Intent(this, X.class)`, call `intent.putExtras(bundle)` when the bundle is not null, then `startActivity(intent)`. `goToAddCashActivity` runs the first two steps and ends with `startActivityForResult` instead. `goToLoginActivity` creates its intent the same way and then adds the task-clearing flags. The second pattern is the dialogs. `showErrorMsg`, `showMatchExpireDialog` and `showCongratulationDialog` each return early when `isFinishing()` is true, and each builds an `AlertDialog.Builder` with a message and a single "OK" button that has a null listener. Two of them also set a title.

None of these copies is wrong today. But the null-bundle rule and the finishing guard are written out in every method. A new helper added by copying one of these is the obvious place for a missing guard to slip in. One comment, "Skipped while finishing, so no dialog is attached to a closing screen", explains the guard for all three dialogs but sits only in `showErrorMsg`.

For navigation I want one private method that takes the target class and the optional bundle, creates the intent and copies the extras only when the bundle is non-null. A second private method passes that intent to `startActivity`. Each plain `goTo*` method then becomes a single call. `goToAddCashActivity` uses the intent builder directly so it can keep `startActivityForResult` with its `requestCode`. `goToLoginActivity` uses the builder with a null bundle and then adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, exactly as it does now, followed by `finish()`.

I considered a single method with an optional request code, or a flag for "for result". That would mix two Android entry points behind one parameter and make the login redirect awkward, because it needs flags added after the intent is built. Returning the intent from the builder lets each odd case add what it needs. That is the reason for two small helpers instead of one larger one.

For the dialogs the awkward caller is `showMatchExpireDialog`. It keeps the dialog in a field, attaches a dismiss listener that calls `finish()`, and only then shows the dialog. So the shared piece has to hand back a created but unshown `AlertDialog`, not just show one. I plan a `createOkDialog(title, message)` that returns null while the activity is finishing and otherwise builds the message-plus-OK dialog with `create()`. It calls `setTitle` only when a title is given. `showErrorMsg` never set a title before, and I don't want to start passing null to `setTitle`. A thin `showOkDialog(title, message)` shows the result when it is not null. That covers the error and congratulation dialogs. The finishing-guard comment moves onto the create helper, which is where the guard now lives.

`Builder.show()` is the same as calling `create()` and then `show()` on the result. So the error and congratulation dialogs create and display the same dialog as before, with the same text and the same null-listener OK button.

`showMatchExpireDialog` needs care because of its once-only field. Its current guard is `matchExpireDialog != null || isFinishing()`. After the change, the null check stays first. The field is then assigned from the create helper, and the method returns if the result is null. While the activity is finishing, the field ends up null, which is exactly where the old early return left it. A later call still takes the same path. When the activity is not finishing, the field is set, the dismiss listener is attached before `show()`, and later calls stop at the first check, as they do today. The comment that the field stays set after dismissal is still accurate, and the "any dismissal finishes the screen" comment still sits above the listener line it describes.

`showCongratulationDialog(false)` must keep showing nothing. With `if (joined) showOkDialog(...)`, false skips the call entirely. True goes through the finishing check inside the helper, which matches the old `!joined || isFinishing()` guard.

Here is an example. Suppose `goToFollowersActivity(null)` runs on a live activity. Today it creates an intent for `FollowersActivity`, skips `putExtras` because the bundle is null, and starts it. Afterwards the builder does the same: the intent for `FollowersActivity` has no extras, and `startActivity` receives it. With a bundle holding "DATA" = "42", both versions put that extra on the intent before starting. Another example is `showErrorMsg("Something went wrong.")` while not finishing. Today it shows a title-less dialog with that message and an "OK" button. Afterwards the helper sees a null title, skips `setTitle`, creates the same dialog, and `showOkDialog` shows it. While finishing, both versions show nothing.

`gotoMyProfileActivity` changes its caller's bundle in place and then calls `goToFollowingUserActivity`. It doesn't need to change, because the method it delegates to keeps its signature and behaviour. Its comment about the bundle being changed in place remains true.

No public or package-visible name changes. Every `goTo*` method, `showErrorMsg`, `showMatchExpireDialog` and `showCongratulationDialog` keeps its signature. Subclasses call `goToAddCashActivity(null, 0)`, `goToFollowingUserActivity`, `goToPostActivity` and `goToFollowersActivity` directly, and they get the same intents. The new helpers are private, so nothing outside the class can start depending on them. I am not adding them to the public surface, because subclasses already have these named entry points. No new imports are needed, since `Intent`, `Bundle` and `AlertDialog` are already imported.

Several behaviours should be pinned by tests, probably Robolectric checks on the next started intent and the latest shown dialog. For each `goTo*` method, the started intent should target the right class, with no extras for a null bundle and the bundle's extras otherwise. `goToAddCashActivity` should still start for a result with the given request code. The login redirect should carry both flags and finish the current activity. `showErrorMsg` should produce a dialog with no title and the given message. `showMatchExpireDialog` called twice should produce a single dialog, and dismissing it should finish the activity. `showCongratulationDialog(false)` should show nothing. On a finishing activity, none of the dialog helpers should show anything.

Nothing in the 401/412 handling, the progress dialog or the image loading is involved. The 412 path reaches `showErrorMsg` and gets the same dialog as before, because that method's behaviour is unchanged.

@@ -113,8 +113,19 @@
         }
     }
 
+    /** An intent for target; a null bundle means the screen starts without extras. */
+    private Intent createIntent(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(this, target);
+        if (bundle != null) intent.putExtras(bundle);
+        return intent;
+    }
+
+    private void openActivity(Class<?> target, Bundle bundle) {
+        startActivity(createIntent(target, bundle));
+    }
+
     private void goToLoginActivity() {
-        Intent intent = new Intent(this, LoginActivity.class);
+        Intent intent = createIntent(LoginActivity.class, null);
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so back cannot
         // return to a signed-out screen; finish() also closes this one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -151,10 +162,24 @@
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
+    /**
+     * A created but unshown dialog with the message and a single OK button, titled only when title
+     * is not null. Null while finishing, so no dialog is attached to a closing screen.
+     */
+    private AlertDialog createOkDialog(String title, String message) {
+        if (isFinishing()) return null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null);
+        if (title != null) builder.setTitle(title);
+        return builder.create();
+    }
+
+    private void showOkDialog(String title, String message) {
+        AlertDialog dialog = createOkDialog(title, message);
+        if (dialog != null) dialog.show();
+    }
+
     public void showErrorMsg(String msg) {
-        // Skipped while finishing, so no dialog is attached to a closing screen.
-        if (isFinishing()) return;
-        new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("OK", null).show();
+        showOkDialog(null, msg);
     }
 
     public void showCustomToast(String msg) {
@@ -171,10 +196,11 @@
     public void showMatchExpireDialog() {
         // The field stays set after the dialog is dismissed, so later calls do nothing for the
         // rest of this activity's life.
-        if (matchExpireDialog != null || isFinishing()) return;
-        matchExpireDialog = new AlertDialog.Builder(this).setTitle("Deadline passed")
-                .setMessage("The deadline for this match has passed. You can no longer join its contests.")
-                .setPositiveButton("OK", null).create();
+        if (matchExpireDialog != null) return;
+        // Null while finishing, in which case nothing is shown and the field stays unset.
+        matchExpireDialog = createOkDialog("Deadline passed",
+                "The deadline for this match has passed. You can no longer join its contests.");
+        if (matchExpireDialog == null) return;
         // Any dismissal, whether by OK or by back, finishes the screen.
         matchExpireDialog.setOnDismissListener(dialog -> finish());
         matchExpireDialog.show();
@@ -183,9 +209,7 @@
     /** After a join: true = the user's team joined the contest. */
     public void showCongratulationDialog(boolean joined) {
         // Passing false shows nothing.
-        if (!joined || isFinishing()) return;
-        new AlertDialog.Builder(this).setTitle("Congratulations!")
-                .setMessage("You have joined the contest. All the best!").setPositiveButton("OK", null).show();
+        if (joined) showOkDialog("Congratulations!", "You have joined the contest. All the best!");
     }
 
     public void printLog(String tag, String msg) {
@@ -287,10 +311,8 @@
     }
 
     public void goToFollowingUserActivity(Bundle bundle) {
-        Intent intent = new Intent(this, FollowingCustomerActivity.class);
         // With a null bundle the screen starts without extras.
-        if (bundle != null) intent.putExtras(bundle);
-        startActivity(intent);
+        openActivity(FollowingCustomerActivity.class, bundle);
     }
 
     /** The signed-in user's own profile: FollowingCustomerActivity with the user's id under "DATA". */
@@ -303,27 +325,19 @@
     }
 
     public void goToAddCashActivity(Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, AddCashActivity.class);
-        if (bundle != null) intent.putExtras(bundle);
         // The result comes back to this activity's onActivityResult under requestCode.
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(createIntent(AddCashActivity.class, bundle), requestCode);
     }
 
     public void goToVerificationActivity(Bundle bundle) {
-        Intent intent = new Intent(this, VerificationActivity.class);
-        if (bundle != null) intent.putExtras(bundle);
-        startActivity(intent);
+        openActivity(VerificationActivity.class, bundle);
     }
 
     public void goToFollowersActivity(Bundle bundle) {
-        Intent intent = new Intent(this, FollowersActivity.class);
-        if (bundle != null) intent.putExtras(bundle);
-        startActivity(intent);
+        openActivity(FollowersActivity.class, bundle);
     }
 
     public void goToPostActivity(Bundle bundle) {
-        Intent intent = new Intent(this, PostActivity.class);
-        if (bundle != null) intent.putExtras(bundle);
-        startActivity(intent);
+        openActivity(PostActivity.class, bundle);
     }
 }
